When many downloads change state at once, this screen shows one toast per event. If twenty tasks fail for the same reason, for example the download limit is reached, the network drops, or the server returns the same message, the user sees twenty identical toasts queued one after another, long after the cause is clear. A batch of small files finishing does the same with "download completed". Identical messages arriving in a short burst should appear once. Messages that differ, such as errors naming different files, should still each be shown. The list refresh behaviour stays as it is.

Today the event handler turns three kinds of download event into a direct ToastUtil.show call. Type -1 shows network_connect_failure. Type 1002 shows download_status_completed unless the task is flagged isOpenFile. Type 1005 runs a switch over data.errorCode that formats a message and shows it, as long as data.status is not 7. Each event is handled on its own, so a burst of events gives a burst of toasts.

The refresh path already solves the same problem for itself. postRefresh removes any pending MSG_REFRESH_UI before sending a new one, so three quick events leave at most one refresh queued. Toasts get nothing like that. They stack up, and the platform shows them one after another. A failure that hits every queued task at once, such as DOWNLOAD_FAILED_EXCEEDED_LIMIT or a server-side error whose errormsg is identical for each task, keeps the screen busy for a long time after the user understood the problem.

I want identical toasts inside a short window to collapse into one, and different toasts to be left alone. The simplest key that gives exactly this is the final text of the toast. Errors that name a file, such as OBJECT_REQUESTED_NOT_EXISTS, NO_PERMISSION_DO_OPERATION or LARGE_FILE_TRANSFER_LIMITED, carry display or docname in the text, so two different files produce two different strings and both still appear. Generic messages like the exceeded-limit one, the watermark-in-progress one, the network failure or a repeated server errormsg produce the same string every time, and those collapse.

Keying on the error code instead of the text would suppress "a.doc does not exist" followed by "b.doc does not exist", and the user would lose information. Keying on the task would not collapse anything, because every task is different. The text is the unit the user actually sees, so that is what I compare.

For this to work, every toast has to be reduced to a String before it is shown. Most branches of the 1005 switch already build a String with String.format and pass it to ToastUtil.show. Three do not. FILE_ADD_WATERMARK_FAILURE passes a resource id plus an Object array. DOWNLOAD_FAILED_EXCEEDED_LIMIT and the two watermark-making codes pass a bare resource id. I pull the whole switch into a private method that returns the text for a failed task. For the id-only cases I resolve the string through activity.getResources().getString. For the watermark-failure case I use getString with the display name as a format argument, which is probably what ToastUtil does with its Object array form, so the shown text should not change. The default branch keeps returning data.errormsg, and LARGE_FILE_TRANSFER_LIMITED keeps using ResourceUtil.getString with docname and the formatted limit size, exactly as now.

The 1005 case then shrinks to one call that shows the built text through the new collapsing helper. It stays inside the data.status != 7 check, so status-7 tasks still get no error toast, and postRefresh still runs after it in every case. The -1 and 1002 cases go through the same helper, using an overload that takes a resource id and resolves it to a String first. For 1002, the moveToDownloaded call and the isOpenFile check stay as they are, and only the toast itself is collapsed.

The helper keeps a HashMap from toast text to the time it was last shown. It reads SystemClock.uptimeMillis, which needs a new android.os import. Uptime is monotonic, so a clock change on the device cannot make an old entry look fresh or a fresh one look ancient. On each call the helper first drops every entry whose age is at or past the window. That keeps the map small even in a long session with many distinct file names. If the text is still present after that, the call returns without showing anything. Otherwise the helper records the text with the current time and shows it. Dropping old entries needs an Iterator over Map.Entry, so java.util.Iterator and java.util.Map join the existing HashMap import.

For the window I pick 3000 milliseconds, held in a constant next to MSG_REFRESH_UI. That is about as long as a short toast stays up. A genuinely new occurrence a few seconds later shows again, but a burst does not. The timestamp is not renewed when a repeat is suppressed. An unbroken stream of the same message therefore still shows about once every three seconds instead of being muted forever, which seems the right compromise for something like a flapping network.

Here is how one example plays out. Three 1005 events with errorCode DOWNLOAD_FAILED_EXCEEDED_LIMIT arrive within one second. The present lines call ToastUtil.show three times with download_failed_exceeded_limit, so three toasts queue. With the new lines the first call records the resolved text and shows it. The second and third find the text less than 3000 ms old and return, so one toast appears. All three events still call postRefresh, which collapses the refreshes as before.

A second example: two 1005 events with OBJECT_REQUESTED_NOT_EXISTS, for display "a.doc" and then "b.doc". Both now and afterwards they produce two different formatted strings. Both keys are new to the map, so both toasts appear. The behaviour does not change here, which is what I want.

There are a few edge cases. data.errormsg in the default branch could be null if the server sent no message. HashMap accepts a null key, and the helper hands the same null to ToastUtil.show that the current default branch hands it, so that case behaves as today apart from collapsing. The helper runs on the thread that delivers the EventBus event. The subscription carries no thread mode and the method name is only a convention, so delivery is probably on the posting thread, and the helper should only be touched there or on the main thread. The existing toast calls already assume that, so the map needs no synchronisation beyond what those calls already rely on.

On teardown I clear the map right after uiHandler.removeCallbacksAndMessages in onDestroy. I do not null it, because the subscription is removed a few lines later and I do not want a late call to trip over a null field. The existing comment there still describes what that block does.

Callers are not affected. TransportFragment only constructs the fragment and fetches it back, and the public methods for refreshing and multi-select keep their signatures and behaviour. Nothing changes in what is posted on EventBus, in the button text logic, or in the list and empty-layout choices.

A test should cover four things. A repeated identical error within the window yields one toast. Two errors that differ only in the file name yield two. The same message arriving again after the window yields a second toast. A status-7 failure still yields none while the refresh still happens. It should also check that a burst of 1002 events still moves every task to the downloaded adapter, while only one completion toast appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,14 @@
     private UiHandler uiHandler = new UiHandler(Looper.getMainLooper());
     private static final int MSG_REFRESH_UI = 9999;
 
+    // 相同提示的合并间隔
+    private static final long TOAST_MERGE_INTERVAL = 3000;
+    /**
+     * Text of each recently shown toast mapped to the uptime when it was shown. Entries older than
+     * TOAST_MERGE_INTERVAL are dropped on the next toast.
+     */
+    private HashMap<String, Long> recentToasts = new HashMap<>();
+
     /**
      * Removes any queued message of the same kind before sending, so events that arrive before the
      * main thread runs coalesce. Example: three events in quick succession leave at most one
@@ -88,6 +99,61 @@
         uiHandler.removeMessages(what);
         Message msg = uiHandler.obtainMessage(what);
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the toast unless the same text was shown less than TOAST_MERGE_INTERVAL ago. Example:
+     * twenty tasks failing with the same message within one second give one toast, while messages
+     * naming different files are each shown. A suppressed repeat does not renew the timestamp.
+     */
+    private void showToastOnce(String text) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> it = recentToasts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= TOAST_MERGE_INTERVAL) {
+                it.remove();
+            }
+        }
+        if (recentToasts.containsKey(text)) {
+            return;
+        }
+        recentToasts.put(text, now);
+        ToastUtil.show(activity, text);
+    }
+
+    private void showToastOnce(int resId) {
+        showToastOnce(activity.getResources().getString(resId));
+    }
+
+    /**
+     * 下载出错时要提示的文字
+     */
+    private String buildErrorText(DownloadTaskData data) {
+        switch (data.errorCode) {
+            // 当下载对象不存在
+            case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
+                return String.format(activity.getResources().getString(R.string.dialog_download_object_requested_not_exists), data.objectItem.display);
+            // 用户无下载权限
+            case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
+                return String.format(activity.getResources().getString(R.string.dialog_download_no_permission_do_operation), data.objectItem.display);
+            case ErrorCodeConstants.FILE_ADD_WATERMARK_FAILURE:
+                return activity.getResources().getString(R.string.watermark_make_fail_not_down, data.objectItem.display);
+            case ErrorCodeConstants.DOWNLOAD_FAILED_EXCEEDED_LIMIT:
+                return activity.getResources().getString(R.string.download_failed_exceeded_limit);
+            case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
+                return String.format(activity.getResources().getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), data.objectItem.display);
+            // 水印制作中
+            case ErrorCodeConstants.FILE_ADDING_WATERMARK:
+            case ErrorCodeConstants.START_ADDING_WATERMARK:
+                return activity.getResources().getString(R.string.watermark_making_please_wait);
+            case ErrorCodeConstants.LARGE_FILE_TRANSFER_LIMITED:
+                // Unlike the other cases, this message uses docname and the task's
+                // transfer limit formatted as a size, instead of display.
+                return String.format(ResourceUtil.getString(R.string.toast_download_fail_filesize_beyond, activity), data.objectItem.docname, SdcardFileUtil.formatSize(data.fileTransportLimitSize));
+            default:
+                // 其他错误显示服务器返回的信息
+                return data.errormsg;
+        }
     }
 
     /**
@@ -102,7 +168,7 @@
                 break;
 
             case -1:
-                ToastUtil.show(activity, R.string.network_connect_failure);
+                showToastOnce(R.string.network_connect_failure);
                 break;
 
             case 1000:
@@ -120,7 +186,7 @@
                 downloadingAdapter.moveToDownloaded(mdata, downloadedAdapter, mdata.objectItem);
 
                 if (!event.task.isOpenFile) {
-                    ToastUtil.show(activity, R.string.download_status_completed);
+                    showToastOnce(R.string.download_status_completed);
                 }
                 postRefresh(MSG_REFRESH_UI);
                 break;
@@ -131,43 +197,8 @@
                 // still runs.
                 if (data.status != 7)
                 {
-                    switch (data.errorCode) {
-                        // 当下载对象不存在
-                        case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
-                            String has_no_exists = String.format(activity.getResources().getString(R.string.dialog_download_object_requested_not_exists), data.objectItem.display);
-                            ToastUtil.show(activity, has_no_exists);
-                            break;
-                            // 用户无下载权限
-                        case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
-                            String no_permisson = String.format(activity.getResources().getString(R.string.dialog_download_no_permission_do_operation), data.objectItem.display);
-                            ToastUtil.show(activity, no_permisson);
-                            break;
-                        case ErrorCodeConstants.FILE_ADD_WATERMARK_FAILURE:
-                            ToastUtil.show(activity, R.string.watermark_make_fail_not_down, new Object[]{data.objectItem.display});
-                            break;
-                        case ErrorCodeConstants.DOWNLOAD_FAILED_EXCEEDED_LIMIT:
-                            ToastUtil.show(activity, R.string.download_failed_exceeded_limit);
-                            break;
-                        case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
-                            String dialog_download_file_level_is_lower_than_doc_classified_evel = String.format(activity.getResources().getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), data.objectItem.display);
-                            ToastUtil.show(activity, dialog_download_file_level_is_lower_than_doc_classified_evel);
-                            break;
-                        // 水印制作中
-                        case ErrorCodeConstants.FILE_ADDING_WATERMARK:
-                        case ErrorCodeConstants.START_ADDING_WATERMARK:
-                            ToastUtil.show(activity, R.string.watermark_making_please_wait);
-                            break;
-                        case ErrorCodeConstants.LARGE_FILE_TRANSFER_LIMITED:
-                            // Unlike the other cases, this message uses docname and the task's
-                            // transfer limit formatted as a size, instead of display.
-                            String dialog_filesize_beyond_limit = String.format(ResourceUtil.getString(R.string.toast_download_fail_filesize_beyond, activity), data.objectItem.docname, SdcardFileUtil.formatSize(data.fileTransportLimitSize));
-                            ToastUtil.show(activity, dialog_filesize_beyond_limit);
-                            break;
-                        default:
-                            // 其他错误显示服务器返回的信息
-                            ToastUtil.show(activity, data.errormsg);
-                            break;
-                    }
+                    // Identical texts within TOAST_MERGE_INTERVAL collapse into one toast.
+                    showToastOnce(buildErrorText(data));
                 }
                 postRefresh(MSG_REFRESH_UI);
                 break;
@@ -249,6 +280,7 @@
         // Drops queued refreshes and the delayed first fill, so none of them runs after the
         // adapters are nulled below.
         uiHandler.removeCallbacksAndMessages(null);
+        recentToasts.clear();
         downloadingAdapter = null;
         downloadedAdapter = null;
         downloadingTasks = null;
